An ABC class record says how many days of stock a business unit should hold, but it only stores that number. Anyone who wants to know what it means for a product must redo the arithmetic, with their own rounding. Given stock on hand and average daily consumption, the record should answer: the target quantity, the days the stock covers, whether that is enough, and how much to replenish. The answers must never contradict each other. Zero consumption means no coverage figure; negative consumption, or unset or negative stocking days, must be refused. Stored data and existing accessors stay as they are.

Today diasEstocagem is a value that goes in and comes out. The getter returns the field, the setter reads the old value, assigns the new one and fires PROPERTY_DIASESTOCAGEM. Nothing around it says what the number is for, and nothing combines it with a quantity. I read it as the number of days of consumption a unit keeps in stock for one class of item, which is the probable meaning given the name and the decimal column.

The rest of the program treats it the same way. The listing copies it into a DTO, the presentation prints it after the curve's name, and the multiple editor sets it. None of those turns days into a quantity, so the next screen or report that needs one has to invent the formula. The formula is short, but its rounding and its odd cases are exactly where two separate versions would drift apart.

I want four answers from the record, all driven by stock on hand and average daily consumption: the target quantity, the days covered, a yes or no on whether the stock is enough, and the quantity to replenish. The entity does not know either input, and it should not go looking for them. They come in as BigDecimal arguments, so the calculation stays free of queries and touches no lazy association.

The alternative is a separate calculator class that takes the entity. I prefer the entity itself, because three of the four answers need its own diasEstocagem and the fourth is expressed in the same unit and the same number of decimals. Another option is to keep the target as a persisted or bound property, but it depends on consumption, which changes without this row changing, so a stored figure would go stale. Methods with parameters avoid that.

The target, calcularEstoqueAlvo, is a plain multiplication. BigDecimal multiplies exactly, so I do not round there. Whether an item is sold by the unit or by weight is not something this row knows, and rounding to whole units here would be wrong for the second kind. A caller that needs a purchasable quantity rounds the result of calcularReposicao up itself.

Coverage is a division and cannot always be exact, so it needs a scale and a direction. The column already keeps four decimals, and I use the same four, through a constant shared with the @Column annotation so that the two cannot part ways. The mapping keeps scale 4 and precision 15, so the schema is untouched. The direction is down, because a figure rounded up claims days the stock does not have.

An example shows why the direction matters. Take diasEstocagem 66.6667, daily consumption 3 and stock 200. The target is 200.0001, so the stock is not enough and the replenishment is 0.0001. Rounding the coverage half up would give 66.6667, equal to the stored days, and a user would see full coverage beside a request to buy. Rounding down gives 66.6666, which agrees with the other answers.

A more ordinary case is diasEstocagem 30.0000, consumption 2.5 and stock 60. At present the object can only hand back 30.0000 and the caller does the rest. With the new methods the target is 75.00000, coverage is 24.0000, atendeDiasEstocagem answers false and the replenishment is 15.00000. With stock 80 the last two become true and zero, since the shortfall is floored at BigDecimal.ZERO.

To decide whether the stock is enough, I compare it with the target rather than comparing coverage with the stored days. The target is exact, so the decision never depends on a rounded quotient. For days with up to four decimals, positive consumption and non-negative stock, both comparisons lead to the same result anyway. The setter assigns whatever it receives, so a value with more decimals can sit in memory before it is saved; then the exact comparison is the one to trust.

Zero consumption is a legitimate input, for instance an item that has not moved. The target is then zero and any non-negative stock is enough, but days covered has no finite value. I return null from calcularDiasCobertura in that case and document it. Returning zero would read as an empty shelf, and letting divide throw an ArithmeticException would make every caller special-case something quite normal.

Negative stock can also be real when issues are recorded before receipts. I let it through: the replenishment then includes the debt, so with a target of 75 and stock of -5 the result is 80. Coverage treats it as zero, because a negative number of days says nothing useful. Negative consumption has no such reading, so it is refused with an IllegalArgumentException that carries the value.

The record itself can be in a bad state too. The public constructor leaves diasEstocagem null, and the column's non-null rule only bites when the row is written. Nothing in the mapping stops a negative number of days either. The three answers that need the days raise an IllegalStateException in both cases, with a message that says which property is at fault. The setter keeps accepting what it accepts now, because an editor may pass through such states while the user types. Coverage does not depend on the stored days at all, so I make it static, and it works on an unfinished record.

For persistence I expect no effect. The mapping annotations here sit on the fields, so the provider should use field access and ignore the new methods; they also take parameters and carry no get or set prefix, so bean introspection should not mistake them for properties. One thing still has to be checked: if the class relies on a computed serial version, new public methods change it, and client and server would have to be released together.

A test should pin down the 66.6667 example in all four answers, because it is the one that catches a wrong rounding direction. It should also cover stock exactly at the target, which counts as enough, zero consumption, negative stock, negative consumption, and null or negative days. Quantities are best compared with compareTo, since the scale of the product follows the scale of the inputs and a floored replenishment comes back as plain zero. Last, it should check that the calculations leave diasEstocagem unchanged and fire no property change.

@@ -5,7 +5,9 @@
  * returning it. diasEstocagem and ID are plain field reads. Every setter reads the old value
  * through its getter, assigns the new one, then calls firePropertyChange with the matching
  * PROPERTY_ name, so the inherited change support sees both old and new values. equals, hashCode
- * and toString use only the generated ID.
+ * and toString use only the generated ID. The calcular methods and atendeDiasEstocagem relate
+ * diasEstocagem to a stock quantity and an average daily consumption, both supplied by the caller;
+ * they change no field and fire no event.
  */
 package com.valroza.chinchila.entidades.persistentes;
 
@@ -15,6 +17,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import javax.persistence.Column;
 import javax.persistence.DiscriminatorValue;
@@ -62,9 +65,12 @@
 	@JoinColumns(@JoinColumn(name = "UnidadeNegocioID", columnDefinition = "", nullable = false, unique = false, insertable = true, updatable = true, referencedColumnName = "ID"))
 	private UnidadeNegocio unidadeNegocio;
 	@Transient public static final String PROPERTY_DIASESTOCAGEM = "diasEstocagem";
+	// Decimal places of a number of days, shared by the column and by calcularDiasCobertura so
+	// that a calculated coverage can be compared with the stored value.
+	@Transient private static final int DIASESTOCAGEM_SCALE = 4;
 	// precision 15 with scale 4 allows up to 11 digits before the point and 4 after, e.g.
 	// 12345678901.2345; the column is non-null.
-	@Column(name = "DiasEstocagem", length = 255, scale = 4, precision = 15, nullable = false, unique = false, insertable = true, updatable = true)
+	@Column(name = "DiasEstocagem", length = 255, scale = DIASESTOCAGEM_SCALE, precision = 15, nullable = false, unique = false, insertable = true, updatable = true)
 	private BigDecimal diasEstocagem;
 
 	public ClassificacaoCurvaABCUnidadeNegocio() { }
@@ -141,7 +147,9 @@
 	}
 	
 	/**
-	 * @return the diasEstocagem
+	 * Number of days of consumption that the stock should cover.
+	 *
+	 * @return the diasEstocagem, null until it is set
 	 */
 	public BigDecimal getDiasEstocagem() { return diasEstocagem; }
 	
@@ -152,6 +160,66 @@
 		BigDecimal oldValue = getDiasEstocagem();
 		this.diasEstocagem = value;
 		firePropertyChange(PROPERTY_DIASESTOCAGEM, oldValue, value);
+	}
+	
+	/**
+	 * Calculates the stock needed to cover diasEstocagem. The result is exact, never rounded.
+	 *
+	 * @param consumoDiario average quantity consumed per day, zero or more
+	 * @return diasEstocagem times consumoDiario
+	 * @throws IllegalArgumentException if consumoDiario is negative
+	 * @throws IllegalStateException if diasEstocagem is not set or is negative
+	 */
+	public BigDecimal calcularEstoqueAlvo(BigDecimal consumoDiario) {
+		exigirConsumoDiario(consumoDiario);
+		return (exigirDiasEstocagem().multiply(consumoDiario));
+	}
+	
+	/**
+	 * Calculates how many days the given stock lasts. A negative stock covers zero days.
+	 *
+	 * @param estoque quantity on hand
+	 * @param consumoDiario average quantity consumed per day, zero or more
+	 * @return the days covered, or null if consumoDiario is zero and the stock never runs out
+	 * @throws IllegalArgumentException if consumoDiario is negative
+	 */
+	public static BigDecimal calcularDiasCobertura(BigDecimal estoque, BigDecimal consumoDiario) {
+		exigirConsumoDiario(consumoDiario);
+		if (consumoDiario.signum() == 0) { return (null); }
+		
+		// Rounded down, so the result never claims days that the stock does not cover: 200 at 3
+		// per day gives 66.6666, not 66.6667.
+		return (estoque.max(BigDecimal.ZERO)
+			.divide(consumoDiario, DIASESTOCAGEM_SCALE, RoundingMode.DOWN));
+	}
+	
+	/**
+	 * Tells whether the given stock covers diasEstocagem. Stock equal to the target is enough.
+	 *
+	 * @param estoque quantity on hand
+	 * @param consumoDiario average quantity consumed per day, zero or more
+	 * @return true if estoque reaches the target stock
+	 * @throws IllegalArgumentException if consumoDiario is negative
+	 * @throws IllegalStateException if diasEstocagem is not set or is negative
+	 */
+	public boolean atendeDiasEstocagem(BigDecimal estoque, BigDecimal consumoDiario) {
+		// Compares quantities rather than days, because the target is exact and the coverage is
+		// rounded.
+		return (estoque.compareTo(calcularEstoqueAlvo(consumoDiario)) >= 0);
+	}
+	
+	/**
+	 * Calculates the quantity missing to reach the target stock. A negative stock is added to the
+	 * quantity. The result is not rounded to whole units.
+	 *
+	 * @param estoque quantity on hand
+	 * @param consumoDiario average quantity consumed per day, zero or more
+	 * @return the missing quantity, zero if the stock is already enough
+	 * @throws IllegalArgumentException if consumoDiario is negative
+	 * @throws IllegalStateException if diasEstocagem is not set or is negative
+	 */
+	public BigDecimal calcularReposicao(BigDecimal estoque, BigDecimal consumoDiario) {
+		return (calcularEstoqueAlvo(consumoDiario).subtract(estoque).max(BigDecimal.ZERO));
 	}
 
 	@Override
@@ -188,4 +256,25 @@
 		
 		return (str.toString());
 	}
+	
+	// The setter accepts null and negative values, so the calculations check the value when they
+	// need it.
+	private BigDecimal exigirDiasEstocagem() {
+		BigDecimal dias = getDiasEstocagem();
+		
+		if (dias == null) {
+			throw new IllegalStateException(PROPERTY_DIASESTOCAGEM + " is not set");
+		}
+		if (dias.signum() < 0) {
+			throw new IllegalStateException(PROPERTY_DIASESTOCAGEM + " is negative: " + dias);
+		}
+		
+		return (dias);
+	}
+	
+	private static void exigirConsumoDiario(BigDecimal consumoDiario) {
+		if (consumoDiario.signum() < 0) {
+			throw new IllegalArgumentException("consumoDiario is negative: " + consumoDiario);
+		}
+	}
 }
